Members can be read either with an upper bound on how many come back or by selection criteria, but never both. A caller that filters members and only needs the first hundred has to take the whole result and cut it down itself. Please let callers pass a maximum together with selection criteria, with the same "no limit" convention that the plain bounded read documents, and give that no-limit value a name callers can use. Existing services must keep compiling unchanged, and reads by selection without a maximum must stay unlimited.

The interface offers two ways to read several members. One takes maxThreshold, whose comment says it limits the amount of values and that "-1" means no limit. The other takes an IRelationalSelection, and its comment says the number of items should not be limited automatically. Each makes sense alone, but there is no way to say "members matching this filter, at most so many". A broad filter is exactly where a bound is useful, and today the caller has to trim the list by hand.

The natural shape is an overload of getMembers that takes both the criteria and the threshold, because both parameters already exist here with settled meanings. Making the one-argument selection read apply some limit by itself would contradict its own comment, and callers who rely on complete results would silently lose members. Putting the threshold into the selection object would mix a restriction on which members match with a restriction on how many are delivered, and it would reach into another type for something that belongs to the read.

An abstract method would break every existing implementer. That matters beyond direct implementers, since IRelationalVariableCharacteristic extends this interface, so every variable characteristic would have to grow the method too. I therefore give the overload a default body that calls the existing selection read and trims its result. This needs a Java 8 or later language level for the module, which still has to be checked. RelNodeType, which casts a node type to this interface and calls getMember(name), is untouched by it.

The default body saves no work in the data source: the full filtered result is still produced and then shortened. I want the comment to say this plainly, so that a service able to restrict the read itself knows it should override the method. What every caller gains straight away is a uniform contract and a short list, and individual services can become cheaper later without any caller changing.

Take criteria that match 500 members. Today the only selection read returns all 500, whatever the caller wants to show. With the new overload, a threshold of 100 gives the first 100 in the order the service delivered them. A threshold of -1 gives the very list the one-argument read returned, with all 500 entries. If only 40 members match, a threshold of 100 also hands that list back as it is.

The boundaries deserve care. A threshold of 0 means zero members, so it yields an empty list and is not another spelling of unlimited. When the size equals the threshold nothing is cut, hence the comparison is "less than or equal". Any negative value counts as no limit in the overload; the existing bounded read only documents -1, and I leave its contract at that. Entries that are null, which the selection comment allows for, count like any other and are copied through, because ArrayList accepts them. The trimmed result is a copy and not a subList view, so it neither keeps the full list alive nor depends on later changes to it.

Since the -1 convention now applies to two methods, I give it a named constant on the interface and refer to it from both comments. The value stays -1, so literals in existing callers mean what they meant before. Two other comments need to follow: the one on the unlimited selection read should point to the bounded variant, and the one on createSelectionComponent, which names the single method a filled selection can be passed to, should mention that a maximum may go with it.

A test can use a small stub whose selection read returns a fixed list of three members, one of them null. It should pin down thresholds of -1, 0, 2, 3 and 4, check that order is preserved, and confirm that the criteria object reaches the one-argument read unchanged. It should also check that altering the stub's list after a trimmed read leaves the returned list alone.

@@ -4,12 +4,19 @@
 import com.sap.ip.bi.bics.dataaccess.provider.relational.optional.selections.IRelationalSelection;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSelectionCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for components supporting member access.
  */
 public interface IRelationalMemberAccessSupport {
+  /**
+   * Value for the maxThreshold parameters of this interface if the amount of members
+   * to be retrieved is not limited.
+   */
+  int NO_MEMBER_LIMIT = -1;
+
   /**
    * With this method the service advertises the following capabilities concerning
    * member access selections (& serialization). If this method returns null, the service
@@ -33,7 +40,8 @@
   IRelationalMember getMember(String id);
 
   /**
-   * @param maxThreshold limits the amount of values to be retrieved, use "-1" as value for no limit.
+   * @param maxThreshold limits the amount of values to be retrieved, use "-1" as value for no limit
+   *                     (see {@link #NO_MEMBER_LIMIT}).
    */
   List<? extends IRelationalMember> getMembers(int maxThreshold);
 
@@ -45,11 +53,33 @@
    * For now we assume: if the service is using this interface, the service can generate all
    * kind of selections (like e.g. filters with sets, next to interval, profile etc.).
    * The number of items should not be limited automatically, expect logic to define the
-   * items directly.
+   * items directly. Callers which need an upper bound use
+   * {@link #getMembers(IRelationalSelection, int)}.
    *
    * @return list of members
    */
   List<? extends IRelationalMember> getMembers(IRelationalSelection selectionCriteria);
+
+  /**
+   * Get the members matching the selection criteria, but not more than the given amount.
+   * The members are the first ones in the order in which the service delivers them for
+   * getMembers(IRelationalSelection).
+   * This default reads all matching members and cuts the result afterwards. Services which
+   * can restrict the amount already while reading should override it.
+   *
+   * @param selectionCriteria criteria the members have to match
+   * @param maxThreshold      limits the amount of members to be returned, "0" returns no members,
+   *                          use {@link #NO_MEMBER_LIMIT} (or any negative value) for no limit.
+   * @return list of members, with at most maxThreshold entries if there is a limit
+   */
+  default List<? extends IRelationalMember> getMembers(IRelationalSelection selectionCriteria, int maxThreshold) {
+    List<? extends IRelationalMember> members = getMembers(selectionCriteria);
+    if (maxThreshold < 0 || members.size() <= maxThreshold) {
+      return members;
+    }
+    // copy, so that the complete result is not kept alive by a view on it
+    return new ArrayList<IRelationalMember>(members.subList(0, maxThreshold));
+  }
 
   /**
    * Generates a object out of values.
@@ -62,7 +92,8 @@
    * Factory for selection components of the requested type. Per the capability notes above, filter
    * criteria should be built here when no explicit capabilities are given, so the service can
    * serialize them. The result can be filled, through IRelationalSelectionList.add or
-   * IRelationalSingleMember.set, and then passed to getMembers(IRelationalSelection).
+   * IRelationalSingleMember.set, and then passed to getMembers(IRelationalSelection), or to
+   * getMembers(IRelationalSelection, int) if the amount of members is to be limited.
    * IRelationalSelection.getType reports a value of the same enum that is passed in here.
    */
   IRelationalSelection createSelectionComponent(Selection.ComponentType selectionComponentType);
